An EPG entry carries its start and end time, but it cannot say whether it is running at a given moment, how far it has got, or how much is left. Each screen that marks the current program or draws a progress bar has to work this out itself, including what happens at the switch between two programs.

Let an entry answer these three questions for any given time. Only real programs with a usable start and end may count as running; pagination, busy and day-divider items never do. Existing accessors, copying and the serialized form must stay as they are.

The entry holds startTime and endTime as plain Date fields, and the accessors just store them and hand them back. Nothing next to setEndTime relates the two to each other or to a moment in time. A caller who wants to know whether a program is running gets two Date objects and has to do the rest alone.

That rest is small but easy to get slightly different in two places. Someone has to decide whether the end belongs to the program, what an entry without times means, and what to do with items that are not programs at all. Program already owns all three inputs, namely the item type and the two times, so it is the natural place for one answer.

I want three questions answered: is it on air, what percentage has passed, and how many milliseconds remain. They become isOnAirAt, getProgressPercentAt and getRemainingMillisAt. Each takes the time to ask about as a long in milliseconds. I prefer that to a Date parameter because there is no null moment to define, and callers probably have a clock value in that form already; the transformer, for one, builds the end time from a long cursor column.

I also prefer passing the time in to reading the clock inside the class. A list that draws many entries can take one clock value and use it for all of them, so two neighbouring rows cannot disagree because a millisecond passed between them. It also makes the behaviour testable with fixed numbers. A further benefit is that methods with a parameter do not look like bean properties, so any tool that reads the bean through its getters has no new property to pick up.

The boundary rule is the main decision. I treat the start as inside the program and the end as the first moment after it. If one program ends at the exact moment the next one starts, only the later one is on air at that moment. Including both ends would light up two rows at every switch, and excluding both would light up none. Since this rule gives the two fields a meaning they do not have so far, I state it in the comment above them, beside the existing remark about mutable Dates.

Not every entry is a program. The comment on itemType says the field starts at 0, which is none of the documented types and reads as unknown until set. A pagination item or a day divider may well carry times, and it would be wrong to show a progress bar for it. So the answers depend on the item type being 1, which I give a private name, ITEM_TYPE_PROGRAM. ChannelService already compares the item type with a content type constant that lives in a content provider contract; I do not want the model to depend on that class for one number, though it is worth checking that the two agree.

The conditions that make the question meaningful go into one private helper, hasAirTime: the right type, both times present, and the start strictly before the end. The last condition matters for more than tidiness. Without it, an entry whose start equals its end would have a length of zero, and nothing but the order of the other checks would keep the percentage away from a division by zero. With the helper in front, the divisor is always positive. An entry that fails the helper is not on air, has 0 percent behind it and nothing left.

Take a program of type 1 that starts at 1,000,000 and ends at 4,600,000, which is one hour. Today, asking about 1,900,000 means fetching both Dates and subtracting by hand. With the new methods isOnAirAt gives true, the percentage is 900,000 times 100 divided by 3,600,000, which is 25, and the remaining time is 2,700,000. At 4,599,999 the entry is still on air, the percentage is 99 because the division rounds down, and one millisecond remains. At 4,600,000 it is no longer on air, the percentage is 100 and the remainder is 0.

Rounding down is deliberate, because 100 then means that the program is over and never that it is nearly over. Before the start the percentage is 0 and after the end it stays at 100, so a progress bar needs no clamping of its own. The remaining time is 0 whenever the entry is not on air, also before the start; a countdown to a program that has not begun is a different question, and the comment says plainly what 0 covers. The multiplication happens in long, so a broadcast of any realistic length is far from overflowing.

I considered storing the percentage or a running flag as a field. That would go stale as soon as time moves on, and it would add to the serialized state. Computing on each call avoids both. It also fits the sharing that clone brings: a copy holds the same Date objects as the original, so if someone changes one of those Dates in place, both entries answer from the changed value straight away.

The serialized form is untouched. I add only static constants and methods, neither of which is written with an instance, and serialVersionUID is an explicit 1L, so new methods do not shift it. The existing getters, setters and clone keep their bodies. The comment at the top describes the class as a holder of data, so it gets a sentence about the new answers.

A test should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, with all three answers at each. Next come two adjoining programs asked about the shared moment, where exactly one is on air. Then the entries that never run: item types 0 and 4 with valid times, a missing start, a missing end, equal times, and an end before the start. Each of those should give false, 0 and 0 without an exception.

@@ -2,7 +2,8 @@
  * Holds one EPG entry as a mutable bean with getters and setters. It is Serializable with a fixed
  * version id and Cloneable through Object.clone. clone makes a shallow copy, so a copy shares
  * mutable objects such as its Dates with the original. The class comment lists the itemType
- * values.
+ * values. For a given time, a program entry also tells whether it is on air, how far it has got
+ * and how much of it is left; these answers are computed on each call and never stored.
  */
 package com.evlazo.android.fokusonlibrary.model;
 
@@ -22,6 +23,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The itemType of a real program, the only type that can be on air.
+     */
+    private static final int ITEM_TYPE_PROGRAM = 1;
+
+    /**
+     * The progress of a program that has ended.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
+    /**
      * id is a long here, while a station response carries the id as a String, so filling it needs
      * a parse.
      */
@@ -35,7 +46,8 @@
     private long epgStationId;
     /**
      * Date is mutable and the getters hand out the stored object, so changing a returned Date
-     * changes this Program too.
+     * changes this Program too. startTime is the first moment of the program and endTime the first
+     * moment after it.
      */
     private Date startTime;
     private Date endTime;
@@ -55,7 +67,7 @@
     private boolean uiParentalLocked;
     /**
      * Starts at 0, which is none of the four documented item types, so it reads as unknown until
-     * set.
+     * set. An entry of unknown type is never on air.
      */
     private int itemType;
     private int minimumAge;
@@ -112,6 +124,45 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether this program is running at the given time, in milliseconds since the epoch. The
+     * start counts as running and the end does not, so of two programs that follow each other only
+     * the later one is on air at the moment of the switch.
+     */
+    public boolean isOnAirAt(long timeMillis) {
+        return hasAirTime()
+                && timeMillis >= startTime.getTime()
+                && timeMillis < endTime.getTime();
+    }
+
+    /**
+     * Returns how much of this program has passed at the given time, from 0 to 100. The value is
+     * rounded down, so 100 means that the program has ended. An entry that cannot be on air
+     * always gives 0.
+     */
+    public int getProgressPercentAt(long timeMillis) {
+        if (!hasAirTime() || timeMillis <= startTime.getTime()) {
+            return 0;
+        }
+        if (timeMillis >= endTime.getTime()) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        long elapsed = timeMillis - startTime.getTime();
+        long duration = endTime.getTime() - startTime.getTime();
+        return (int) (elapsed * FULL_PROGRESS_PERCENT / duration);
+    }
+
+    /**
+     * Returns the milliseconds from the given time to the end of this program, or 0 if it is not on
+     * air then, be it before the start or after the end.
+     */
+    public long getRemainingMillisAt(long timeMillis) {
+        if (!isOnAirAt(timeMillis)) {
+            return 0;
+        }
+        return endTime.getTime() - timeMillis;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -198,6 +249,17 @@
 
     public void setUpdateTimestamp(long updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
+    }
+
+    /**
+     * Only a program with both times set and a start before its end can be on air. This also keeps
+     * the duration above 0 for the progress.
+     */
+    private boolean hasAirTime() {
+        return itemType == ITEM_TYPE_PROGRAM
+                && startTime != null
+                && endTime != null
+                && startTime.before(endTime);
     }
 
     @Override
